When the screen pauses, the ad holder stops a native ad's video if it is playing. When the screen comes back, banners are resumed but that video is never started again. It stays frozen until the ad is rebuilt.

Resuming should restart a native video, but only one that the pause step itself stopped. A video that was already paused, perhaps by the user, must stay paused. A second resume must not touch it again. Banner pause and resume, and the error handling around them, should work as they do now.

The holder walks a map of keyed container views in three places. In the pause walk it pauses an AdView or AdManagerAdView child. In a second, separate try it looks for a NativeAdView child. If that child's MediaView has a player that reports isPlaying, it calls setPlayWhenReady(false) on it. The resume walk only knows about the two banner types. Its chain checks AdView, then AdManagerAdView, and has no branch at all for NativeAdView. Pausing and resuming are not symmetric, so a video stopped on pause is never asked to play again.

Take one container whose first child is a NativeAdView, and whose player is running when the activity pauses. Today pauseAds turns playWhenReady off. When resumeAds runs later, the child matches neither banner type, so nothing happens and the video stays stopped. Take a second container whose player was not playing at pause time, because the user had paused it. Today nothing happens to it on pause or on resume, which is correct.

Making resume simply call setPlayWhenReady(true) on every native player would fix the first case but break the second. It would start a video the user chose to leave paused. The resume side therefore has to know which players the pause side stopped. I keep that knowledge on the holder instance. Each activity or fragment builds its own holder and calls pause and resume on the same one, so the record belongs with the instance and not with the shared static fields. Those statics exist only for the interstitial pacing. A boolean flag would not be enough, because one map can hold several native ads and only some of them may have been playing.

The record is a set of VideoPlayer objects built with Collections.newSetFromMap over a WeakHashMap. destroyAds is static and cannot reach an instance set. Weak keys mean a player from a destroyed or discarded ad does not stay reachable just because it was once paused. The set is created at its declaration, so both constructors get it. The six-argument one used by inflate needs no change.

In pauseAds the player is added right after setPlayWhenReady(false) returns. If that call throws, the existing catch swallows the error and the player is not recorded, so resume will not try to restart something that was never stopped. The comment above that condition gets a short addition saying the player is remembered. The method's javadoc is updated too, since it calls itself the same walk as resumeAds but with a video step, and that contrast no longer holds.

In resumeAds I add an else-if for NativeAdView to the existing chain inside the per-container try. It reads the MediaView and its player, then tests pausedPlayers.remove(player). The player is told to play when ready only if remove returns true. Removing at that moment makes a second resume without a pause in between a no-op. A player that was never recorded is left alone. A failure here is still caught per container, so other containers still resume, as the javadoc promises. I extend that javadoc to mention the video.

With the new lines, the first container's player is added to the set on pause. On resume it is removed and gets setPlayWhenReady(true), so the video continues. The second container's player was never added, so remove returns false and it stays paused. Calling resumeAds again leaves both players untouched. The managed flag and the getAdManager call after each walk are left exactly as they are. The null-map check and the debug logging of a top-level failure are also unchanged. The set is not synchronized. Pause and resume probably arrive from lifecycle callbacks on the main thread, like the rest of this holder's view work, but that is worth checking in the callers. Three new imports are needed: Collections, Set and WeakHashMap.

A test should pause a map holding a NativeAdView whose player reports isPlaying, then resume it. It should assert setPlayWhenReady(false) followed by exactly one setPlayWhenReady(true). A second case uses a player that is not playing at pause time and asserts that resume never calls setPlayWhenReady(true). A third resumes twice after one pause and expects only one restart. Banner children should still get exactly one pause and one resume.

@@ -28,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewHolder {
@@ -51,6 +54,11 @@
     public final Object handler;
     public final Object adConfig;
     public final Object settings;
+    /**
+     * Video players that pauseAds stopped while they were playing, so resumeAds restarts only
+     * those. Held weakly, so the player of a discarded ad does not linger here.
+     */
+    private final Set<VideoPlayer> pausedPlayers = Collections.newSetFromMap(new WeakHashMap<VideoPlayer, Boolean>());
 
     /**
      * Stores its arguments as given; inflate passes the root, drag view, highlight view, icon and
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Resumes the first child of each container when it is an AdView or AdManagerAdView. A failure
-     * on one container is swallowed, so the others still resume.
+     * Resumes the first child of each container when it is an AdView or AdManagerAdView, and
+     * restarts the video of a NativeAdView whose player pauseAds stopped while it was playing.
+     * A failure on one container is swallowed, so the others still resume.
      */
     public final void resumeAds(ConcurrentHashMap concurrentHashMap, boolean managed) {
         if (concurrentHashMap != null) {
@@ -144,6 +153,16 @@
                                 ((AdView) childAt).resume();
                             } else if (childAt instanceof AdManagerAdView) {
                                 ((AdManagerAdView) childAt).resume();
+                            } else if (childAt instanceof NativeAdView) {
+                                MediaView mediaView = ((NativeAdView) childAt).mediaView;
+                                if (mediaView != null) {
+                                    VideoPlayer player = mediaView.player;
+                                    // Only a player that pauseAds stopped is told to play again,
+                                    // so a video that was already paused stays paused.
+                                    if (player != null && pausedPlayers.remove(player)) {
+                                        player.setPlayWhenReady(true);
+                                    }
+                                }
                             }
                         } catch (Throwable ignored) {
                         }
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Same walk as resumeAds, but it pauses banners and also stops a playing video in a
-     * NativeAdView's MediaView.
+     * Same walk as resumeAds, but it pauses banners and stops a playing video in a NativeAdView's
+     * MediaView, remembering that player so resumeAds can restart it.
      */
     public final void pauseAds(ConcurrentHashMap concurrentHashMap, boolean managed) {
         if (concurrentHashMap != null) {
@@ -194,9 +213,11 @@
                                     if (mediaView != null) {
                                         VideoPlayer player = mediaView.player;
                                         // Only a player that reports isPlaying is told not to play
-                                        // when ready.
+                                        // when ready, and it is remembered so resumeAds can
+                                        // restart it.
                                         if (player != null && player.isPlaying()) {
                                             mediaView.player.setPlayWhenReady(false);
+                                            pausedPlayers.add(player);
                                         }
                                     }
                                 }
